The payment password screen closes after every checked reply, even when the password did not match. One typing slip sends the user back to the calling screen, which has to open the check again.

Let a caller ask, through an optional integer intent extra, for more than one attempt. While attempts remain, a failed check should keep the screen open, empty the field and say how many tries are left. Recreating the activity must not refill the count, and leaving after a failed try should still report result code 1. Callers that ask for nothing keep the single attempt they have today.

The method result decides everything after a reply arrives. It compares pay_status with "1", sets WithdrawalsActivity.INTENT_RESULT on a match and 1 otherwise, and then calls finish whichever branch ran. The header comment says the same: the screen closes after every checked reply and the caller learns the outcome only from the code. So a mistyped digit and a correct password both end the screen, and the only way to try again is for the caller to start the activity afresh.

The need is therefore for a failed reply to be able to leave the screen open. I do not want that to become the behaviour for everybody, because callers may rely on getting a result code after the first failure. WithdrawalsActivity starts this screen with a plain Intent, and a test builds it from a plain Intent as well. Whatever I add has to be something the caller opts into, with one attempt as the meaning of silence.

An integer extra on the Intent fits that. A boolean such as "allow retry" would be smaller, but it would keep the screen open for as long as the user keeps failing, and the caller would get its code 1 only when the user backs out. A number lets the caller say when the screen should give up and report. The extra's key has to be a public constant, EXTRA_MAX_ATTEMPTS, since callers in other classes must use it.

Reading the extra with a default of 1 covers callers that pass nothing. A caller could also pass 0 or a negative number, which has no sensible meaning on a screen that is already open, so I raise anything below one to one with Math.max. That way the first failed reply ends the screen, just as it does with no extra at all.

The count itself lives in a field, attemptsLeft, and goes down only in the failing branch of result. An entry that is empty or only spaces is turned away with the "请输入支付密码" toast before anything is sent, so it costs nothing. I extend the comment beside the trimming to say so, because once attempts are counted a reader will naturally ask that question there.

Two walks through result show the difference. Take a caller that passes 3 and a reply whose pay_status is "0". Under the present lines the code becomes 1 and the screen finishes. Under the new lines the code becomes 1, attemptsLeft goes from 3 to 2, the field is emptied and the toast reads "支付密码验证未通过，还可以再试2次". A second such reply brings it to 1, and a third brings it to 0 and finishes with code 1. With no extra, the same first reply takes attemptsLeft from 1 to 0 and finishes at once with code 1, as today. A reply of "1" finishes with WithdrawalsActivity.INTENT_RESULT at any point, because setResult simply overwrites the earlier 1.

I keep setResult(1) ahead of the check on remaining attempts on purpose. If the user fails once and then presses back, the activity ends without passing through finish in result. Had the code not been set by then, the caller would receive the platform's default cancelled code, as though no password had ever been checked. Setting it on each failure means the caller hears that the check failed, while someone who leaves before any checked reply still produces the cancelled code.

Recreation is the awkward case. Rotating the device normally builds a new instance, and a plain field would start again at the full number, so turning the phone would hand out fresh attempts. I save attemptsLeft in onSaveInstanceState and read it back when the bundle is present. The result code set on the old instance does not carry over either, so when the restored count is below the maximum I set code 1 again. For example, with 3 allowed and 2 saved, the new instance starts at 2 with code 1 already in place. A request still in flight during recreation belongs to the old instance, and I leave that case alone.

The wording of the message needs some care. The failing branch is taken for every pay_status other than "1", including a missing one, so the reply may not always mean that the password was wrong. The toast therefore says that verification did not pass and gives the number of tries left, and makes no claim about why. I considered closing at once when pay_status is missing, but nothing here tells me how the server marks a mismatch, so splitting the two on a guess could defeat the feature.

On a failed attempt I empty the field and give it focus again. Leaving the rejected text in place would make the user delete characters they presumably cannot read, since a password field is probably masked. The code for this sits in a small method of its own, askAgain, so that result still reads as a decision about codes and finishing. It uses mToast in the same setText and show pair as the empty-entry message does.

Several comments stop being true once this is in. The header says the screen closes after every checked reply, and the comment on result says finish runs in both cases. Both need to describe the new rule, and the class comment should tell callers about the extra. The count is a convenience for the person typing, and reopening the screen starts it again, so nobody should take it for a limit enforced by the server.

A test should first pin the default: no extra, one failing reply, screen finishing with code 1. Then, with 3 allowed, one failing reply should leave the activity open with an empty field and code 1 set, a matching reply after that should finish with WithdrawalsActivity.INTENT_RESULT, and three failing ones should finish with 1. A value of 0 should behave like 1. Finally, saving the state after one failure and recreating the activity should leave two attempts, so that two further failing replies close it.

@@ -2,8 +2,10 @@
  * Asks for the payment password and has the server check it, reporting the outcome only through
  * the activity result code. A non-empty, trimmed entry is posted with the user id and token under
  * tag 78. The handler passes the reply to result, which sets WithdrawalsActivity.INTENT_RESULT
- * when pay_status is "1" and 1 otherwise, then finishes. The screen closes after every checked
- * reply, so the caller learns whether the password matched only from that code.
+ * when pay_status is "1" and 1 otherwise. The screen closes on a match, or once the attempts the
+ * caller allows through EXTRA_MAX_ATTEMPTS are used up; without that extra there is one attempt,
+ * so every checked reply closes it. The caller learns whether the password matched only from
+ * that code.
  */
 package com.telratia.ui.activity.pay_psd;
 
@@ -30,11 +32,19 @@
 
 /**
  * 验证支付密码的Activity
+ * 调用方可以通过EXTRA_MAX_ATTEMPTS指定允许验证的次数，默认只有一次
  *
  */
 public class VerificationPayPsdActivity extends BaseWithTitleActivity{
+	/**
+	 * Optional int extra: how many checked entries may fail before the screen closes.
+	 * Missing or below one means a single attempt.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	private static final String STATE_ATTEMPTS_LEFT = "attempts_left";
 	private EditText et_pay_psd;
 	private Context mContext;
+	private int attemptsLeft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,7 @@
 		mContext = this;
 		initView();
 		initData();
+		initAttempts(savedInstanceState);
 		setListener();
 	}
 	
@@ -53,6 +64,28 @@
 		txtTitle.setText("验证支付密码");
 	}
 	
+	/**
+	 * 初始化剩余的验证次数，Activity重建时沿用之前的次数
+	 * @param savedInstanceState
+	 */
+	private void initAttempts(Bundle savedInstanceState){
+		int maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+		attemptsLeft = maxAttempts;
+		if (savedInstanceState != null) {
+			attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, maxAttempts);
+		}
+		if (attemptsLeft < maxAttempts) {
+			// The code set after a failed attempt is lost with the old instance, so set it again.
+			setResult(1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+	}
+	
 	private void setListener(){
 		
 	}
@@ -62,6 +95,7 @@
 	 */
 	public void onVerificationBtnClick(View view){
 		// Trimming means a password made only of spaces is rejected before any request is sent.
+		// Like an empty entry, it does not use up an attempt.
 		String pay_psd = et_pay_psd.getText().toString().trim();
 		if ("".equals(pay_psd)) {
 			mToast.setText("请输入支付密码");
@@ -94,8 +128,9 @@
 	};
 	
 	/**
-	 * Result code 1 is set for every pay_status other than "1", including a missing one, and
-	 * finish runs in both cases.
+	 * Result code 1 is set for every pay_status other than "1", including a missing one. Such a
+	 * reply uses up one attempt, and the screen stays open while any are left. The code is set
+	 * even then, so that leaving with the back key still reports the failed check.
 	 */
 	private void result(Status status) {
 		ResultStatus op = GsonTools.getPerson(status.getContent(), ResultStatus.class);
@@ -103,7 +138,22 @@
 			setResult(WithdrawalsActivity.INTENT_RESULT);
 		} else {
 			setResult(1);
+			attemptsLeft--;
+			if (attemptsLeft > 0) {
+				askAgain();
+				return;
+			}
 		}
 		finish();
 	}
+	
+	/**
+	 * 验证未通过且还有剩余次数时，清空输入框并提示剩余次数
+	 */
+	private void askAgain() {
+		et_pay_psd.setText("");
+		et_pay_psd.requestFocus();
+		mToast.setText("支付密码验证未通过，还可以再试" + attemptsLeft + "次");
+		mToast.show();
+	}
 }
